Key presses only ever go to the most recently registered fragment. When several fragments are registered, for example a parent screen and a child panel on top of it, and the top one does not handle a key such as back, the key skips every other registered fragment and goes straight to the activity's default handling. The lower fragments never get a say. Activities should be able to opt in to offering an unhandled key to each registered fragment from the top down before falling back. Today's behaviour stays the default so existing screens are unaffected.

Today dispatchKeyDown looks only at fragmentStack.peek(). If that fragment's onKeyDown returns false, the method returns false, and onKeyDown then calls super.onKeyDown. The comments on the field and on dispatchKeyDown say this outright: only the top entry is asked, and lower ones are never consulted. A null entry at the top also ends the search with false, even if a real fragment sits beneath it.

That rule is fine while an activity registers a single fragment. Registration is a stack, though, so several fragments can be registered at once. MMCPayActivity, for instance, registers its pay fragment in onCreate and unregisters it in onDestroy, and nothing stops a nested fragment from registering on top of it. Once a second fragment is pushed, the first one stops hearing keys altogether. A parent that wants to intercept back after the child declines has no way to do it. The only workaround is for the child to know about the parent and forward the call by hand.

I want an opt-in walk from the top of the stack down. The first fragment that returns true consumes the key, and only when all of them decline does the activity's default handling run. The default has to stay exactly as it is. An activity whose bottom fragment consumes back would suddenly stop closing if every activity got the walk, so it cannot become universal.

For the switch I follow the pattern the class already uses for useFragment: a public boolean method that returns a fixed default and is meant to be overridden. It will be named dispatchKeyToAllFragments and return false. A mutable field with a setter would also work. But the choice belongs to the activity type, not to a moment at runtime, and an overridable method keeps the two options looking alike to anyone reading a subclass. BaseMMCFragmentActivity and the pay activities keep compiling, because none of them defines a method by that name and the return type is new.

When the option is off, dispatchKeyDown must do precisely what it does now. I restructure the start of the method slightly: an early return of false when the stack is null or empty, then the old peek branch unchanged. That branch still returns false for a null top entry and still returns the top fragment's answer as is.

The walk needs some care. First, onKeyDown on a fragment can cause the stack to change. A fragment that handles back by closing itself may well call unregisterKeyEvent during the call. Stack is a Vector, so removing an element while indexing downward could skip an entry or read past the new end. So the walk iterates over a copy taken with new ArrayList<BaseFragment>(fragmentStack). That is why ArrayList and List join the java.util imports. A fragment unregistered mid-walk may still be asked if it sits lower in the copy. I accept that, because it was registered when the key arrived.

Second, registerKeyEvent does no duplicate check, as its own comment notes, so one fragment can sit in the stack twice. In a top-down walk, asking it again after it declined at its higher position is pointless and could repeat side effects. The walk therefore skips position i whenever snapshot.lastIndexOf(fragment) differs from i. Fragment's equals is final and identity-based in the support library, so lastIndexOf finds the same instance and nothing else. Third, null entries are skipped in the walk rather than ending it, since a placeholder at the top should not hide real fragments below it.

Here is a concrete case. The stack holds A then B, so B is on top, and the back key is pressed. B's onKeyDown returns false and A's would return true. Under the present lines, dispatchKeyDown returns false and onKeyDown calls super.onKeyDown, which runs the default back handling. With the option on, B is asked and declines, then A is asked and returns true, so onKeyDown returns true and super.onKeyDown is skipped. With the option left at false, the result is the same as today.

A second case: the stack holds A, B, A, with A registered twice and the second copy on top. With the option on, A is asked at index 2 and declines. B at index 1 is asked and declines. Index 0 is skipped, because lastIndexOf(A) is 2. The method returns false, A has been called once, and the activity's handling runs. If the stack holds only null, both paths return false.

Several comments become false and need mending. The field comment says the last fragment pushed is the one that receives key presses; it is now the one asked first. The dispatchKeyDown comment has to describe both modes. The onKeyDown comment speaks of "the top fragment" consuming the key, and now any registered fragment may do so. The registerKeyEvent comment about duplicates should note that the walk asks a repeated fragment only once. The fact that Stack.remove drops only the first copy stays true, because unregisterKeyEvent is untouched. The comment on useFragment stays as it is.

A test should pin down four things. With the option off, a declining top fragment leads to super.onKeyDown even when a lower fragment would consume the key. With it on, the lower fragment is asked and super is skipped. A fragment registered twice is asked once per key press. A fragment that unregisters itself inside onKeyDown causes neither an exception nor a skipped lower fragment. It is also worth checking that a null on top ends dispatch with false when the option is off, but is passed over when it is on.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import oms.mmc.app.MMCApplication;
@@ -29,23 +31,47 @@
     AppHelper appHelper = new AppHelper();
 
     /**
-     * Null until the first registerKeyEvent. The last fragment pushed is the one that receives key
-     * presses.
+     * Null until the first registerKeyEvent. The last fragment pushed is the first one asked about
+     * key presses, and by default the only one.
      */
     private Stack<BaseFragment> fragmentStack;
 
     /**
-     * Only the top entry is asked. If it returns false, fragments lower in the stack are not
-     * consulted, and the caller falls back to the activity's own handling.
+     * By default only the top entry is asked. If it returns false, fragments lower in the stack are
+     * not consulted, and the caller falls back to the activity's own handling.
+     * When dispatchKeyToAllFragments() returns true, the stack is walked from the top down instead:
+     * null entries are skipped, a fragment registered more than once is asked only once, and the
+     * first fragment that returns true stops the walk.
      */
     protected boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        if (fragmentStack != null && fragmentStack.size() != 0) {
+        if (fragmentStack == null || fragmentStack.size() == 0) {
+            return false;
+        }
+
+        if (!dispatchKeyToAllFragments()) {
             BaseFragment fragment = fragmentStack.peek();
             if (fragment == null) {
                 return false;
             }
             return fragment.onKeyDown(keyCode, event);
         }
+
+        // Walk a copy so a fragment that unregisters itself from onKeyDown does not shift the
+        // positions still to be visited.
+        List<BaseFragment> snapshot = new ArrayList<BaseFragment>(fragmentStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = snapshot.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            // A fragment registered more than once was already asked at its higher position.
+            if (snapshot.lastIndexOf(fragment) != i) {
+                continue;
+            }
+            if (fragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -87,9 +113,10 @@
     }
 
     /**
-     * If the top fragment consumes the key, the method returns true and super.onKeyDown is
-     * skipped. For example, a fragment that returns true for KEYCODE_BACK keeps the activity's
-     * default back handling from running.
+     * If the top fragment (or, when dispatchKeyToAllFragments() returns true, any registered
+     * fragment) consumes the key, the method returns true and super.onKeyDown is skipped. For
+     * example, a fragment that returns true for KEYCODE_BACK keeps the activity's default back
+     * handling from running.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean super_ret = false;
@@ -133,7 +160,8 @@
 
     /**
      * No duplicate check: registering the same fragment twice leaves two entries.
-     * Stack.remove(Object) in unregisterKeyEvent drops only the first of them.
+     * Stack.remove(Object) in unregisterKeyEvent drops only the first of them. When keys are
+     * dispatched to all fragments, such a fragment is still asked only once per key press.
      */
     public void registerKeyEvent(BaseFragment fragment) {
         if (fragmentStack == null) {
@@ -178,6 +206,15 @@
     }
 
     /**
+     * Override to return true so that a key the top registered fragment does not consume is offered
+     * to the fragments registered before it, from the most recent down, before the activity's own
+     * handling runs.
+     */
+    public boolean dispatchKeyToAllFragments() {
+        return false;
+    }
+
+    /**
      * Override to return false for activities whose own class name should be reported on
      * pause/resume.
      */
